The servicer candidates screen is blank while the candidate list is still being put together. The fragment can be shown before the booking activity hands it the adapter. Until then the list is bound to nothing, so the user sees an empty area with no hint that anything is coming. It looks the same as "no servicer offers these services". The screen should show a centred loading indicator until the candidates arrive, then switch to the list. If the candidates are already there when the screen opens, the list should appear at once.

Right now `onCreateView` inflates the `fragment_servicer_candidates` layout and finds the list. It calls `listView.setAdapter(servicerCandidatesAdapter)` even when that field is still null, and the comment above that call says so openly: the list stays empty until `setServicerCandidatesAdapter` supplies one. The booking activity creates the fragment with `new ServicerCandidatesFragment()` and calls `setServicerCandidatesAdapter` separately. The adapter can therefore probably arrive after the view exists, for example once the candidates have been fetched. In that gap the user sees a blank list with nothing to tell waiting apart from an empty result. That is the gap I want to close, and it is purely a matter of presentation.

The fragment has no dedicated loading view in its layout, and I do not want to depend on ids the layout may not have. So I create the indicator in code. I wrap the inflated layout in a `FrameLayout` built in `onCreateView`. I inflate the layout against that frame with `attachToRoot` false, so the layout gets frame layout params, and then add it as the first child. I add an indeterminate `ProgressBar` on top, centred with `Gravity.CENTER`. The frame becomes the fragment's root view. The existing layout is untouched inside it, and `findViewById` on the inflated view still finds the list.

I considered `ListView.setEmptyView` instead. I reject it for two reasons. The empty view must already live in the hierarchy, which leads back to needing a layout change. It also shows both when the adapter is null and when the adapter is empty. A spinner used as the empty view would then keep spinning forever for a real "no candidates" result, which is the wrong message. What I need is a state keyed only on whether an adapter has been handed in.

That state goes into one small private helper, `updateLoadingState`. If `servicerCandidatesAdapter` is null it makes the progress bar `View.VISIBLE` and the list `View.GONE`, and otherwise the reverse. It returns early when either view reference is still null, because `setServicerCandidatesAdapter` may run before `onCreateView`. `onCreateView` calls the helper after creating both views, so a fragment that already holds its adapter opens straight onto the list. `setServicerCandidatesAdapter` calls it after binding. I keep the progress bar in a field next to `listView` so both paths can reach it. Only the list is hidden, not the whole inflated layout, so anything else the layout holds stays visible during loading.

Two examples show the change. Suppose the view is built first and the adapter arrives later. Today the list is bound to null and shows nothing until the setter runs, then fills. With the change, `onCreateView` leaves the progress bar visible and the list gone. The later call to `setServicerCandidatesAdapter` with a real adapter binds it, hides the progress bar and shows the list. Now suppose the adapter arrives first. Today `onCreateView` binds it directly. With the change it still binds it, and the helper at once shows the list and hides the spinner, so nothing flickers.

There are edge cases. If a caller ever passes null to `setServicerCandidatesAdapter`, the spinner comes back. That fits the meaning "no candidates handed in yet". An adapter that is set but empty shows an empty list without the spinner, exactly as it does today. An explicit "no servicers found" message would be a separate change. The view returned by `onCreateView` is now a `FrameLayout` rather than the layout's own root. Code that inspects `getView()` expecting the layout root would notice, but I expect nothing does that, since the fragment is only handed its adapter from outside. Click handling is untouched: `setOnItemClickListener(this)` is still set on the same list, and `onItemClick` still reads from the stored adapter.

The changes stay local to this class. I need three new imports (`Gravity`, `FrameLayout` and `ProgressBar`), the new field, the reworked `onCreateView` and the helper plus its call in the setter. The comment in `onCreateView` that says the list simply stays empty is no longer the whole truth, so I rewrite it to say the spinner covers that time.

A UI test should pin down both orders. Creating the view with no adapter must show a visible progress bar and a gone list. Setting an adapter afterwards must flip both visibilities. Setting the adapter before the view is created must produce a visible list and a gone progress bar from the start.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import de.obnebex.adapter.ServicerCandidatesAdapter;
 import de.obnebex.main.R;
@@ -31,6 +34,11 @@
      * can bind at once.
      */
     private ListView listView;
+    /**
+     * Shown centred over the layout while no adapter has been handed in; null until onCreateView
+     * runs.
+     */
+    private ProgressBar progressBar;
 
     public ServicerCandidatesFragment() {
         // Required empty public constructor
@@ -38,13 +46,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_servicer_candidates, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        View view = inflater.inflate(R.layout.fragment_servicer_candidates, root, false);
+        root.addView(view);
         listView = (ListView) view.findViewById(R.id.servicerCandidatesListView);
-        // Binds null when no adapter has been handed in yet, so the list stays empty until
-        // setServicerCandidatesAdapter supplies one.
+        // Binds null when no adapter has been handed in yet; the progress bar is shown in place
+        // of the list until setServicerCandidatesAdapter supplies one.
         listView.setAdapter(servicerCandidatesAdapter);
         listView.setOnItemClickListener(this);
-        return view;
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingState();
+        return root;
     }
 
     @Override
@@ -72,6 +87,20 @@
         if (listView != null) {
             listView.setAdapter(servicerCandidatesAdapter);
         }
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while no adapter has been handed in, and the
+     * list once one has. Does nothing before onCreateView has built the views.
+     */
+    private void updateLoadingState() {
+        if (listView == null || progressBar == null) {
+            return;
+        }
+        boolean loading = servicerCandidatesAdapter == null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
